Text on a text sticker is not always centered inside its text area. When the text bounds are as wide as the sticker but shorter than it, or start below its top, the text is centered on the whole sticker instead of on those bounds. It can then sit off-center or spill out of the area the caller reserved for it. The centering also rounds each half separately, so odd sizes land up to a pixel off. The text block should always be centered vertically within the text bounds, exactly, and start at their left edge.

The draw method renders the background under the sticker matrix and then translates the canvas before drawing textLayout. The translation is chosen by a branch on whether textBounds.width() equals getWidth(). If it does, translateX stays 0 and translateY is getHeight() / 2 minus textLayout.getHeight() / 2, so the vertical position ignores textBounds completely. Otherwise translateX is textBounds.left and translateY centers the layout within textBounds, from its top and height.

The trouble is that the branch only tests the width. A textBounds spanning the full width but covering a band of the sticker, such as (0, 20, W, 120) on a 200-high background, takes the first branch. With a layout 40 high that gives 100 - 20 = 80, so the text covers 80 to 120, with its center at 100. The band's center is 70, and a taller layout would run past the band's bottom edge even though it fits the band. The second branch, for the same rectangle, would give 50 + 20 - 20 = 50, which is right. So the special case is not a shortcut. It is a separate and wrong rule that only coincides with the general one when textBounds.top plus half its height equals half the sticker's height, as when textBounds equals the whole sticker.

The second weakness is the arithmetic. Both branches halve two ints separately with integer division before the cast, and the comment says so. With a full-height area of 200 and a layout 81 high, the present code gives 100 - 40 = 60, leaving 60 pixels above and 59 below, even though translateY is already a float and the canvas translate accepts fractions. Taking the difference first and halving it as a float gives (200 - 81) / 2 = 59.5, which is the true center. For a 100-high band at top 20 with a 41-high layout, the present general branch gives 50 + 20 - 20 = 50, and the new rule gives 20 + 59 / 2 = 49.5.

I want one formula: translateX is textBounds.left, and translateY is textBounds.top plus half of textBounds.height() minus the layout height, computed in float. When textBounds is the full background rectangle, as the constructor and the activity set it, left and top are 0. The result is then the same as the old full-width branch except for the sub-pixel rounding, so the usual sticker keeps its look. I considered also centering horizontally using the layout's width. The activity builds the layout with textBounds.width() as its width and relies on the layout's own alignment for horizontal placement, so that would change nothing today and only add a second place that decides alignment. I leave horizontal placement at the left edge of textBounds.

Some edge cases. If the layout is taller than textBounds, the difference is negative and the text overflows equally above and below, which is the natural reading of "centered". The old full-width branch did the same thing, but around the sticker's middle. An empty textBounds gives a zero height, so the text is centered on its top edge, which is harmless. The method still dereferences textLayout directly, and the header already says it must be assigned before draw. I am not changing that contract. The background drawing and getWidth/getHeight stay exactly as they are.

Comments have to follow the code. The block comment in draw that describes the two branches and their integer halves becomes a description of the single rule, with a worked example. The constructor comment claims that draw "takes the full-width branch until textBounds is changed", which will no longer mean anything. It should instead say that the text is centered in the whole sticker while both rectangles match. The class header can briefly state where the text is placed, since that is part of what the sticker promises.

Caller-visible behavior changes only in where the text lands. Stickers whose textBounds is a full-width band now center on the band. Odd differences now produce half-pixel offsets instead of rounding down each half. No field, constructor or method signature changes, so the activity's setup code and the test that reads text and textPaint still compile and see the same values.

A test should pin down three cases. With a mocked Canvas, draw a sticker whose textBounds is full width but offset vertically and check that translate receives textBounds.top plus half the spare height. Then check that a full-sized textBounds with an odd spare height yields a fractional offset. Finally check that a narrower textBounds still translates by its left edge.

@@ -2,7 +2,8 @@
  * A sticker that draws a background drawable and then a laid-out block of text over it, both under
  * the sticker's matrix. Its size comes from the background's intrinsic size, and the background is
  * set from a transparent drawable resource at construction. textLayout is drawn directly, so it
- * must be assigned before draw is called. Padding and text size are derived from screen density.
+ * must be assigned before draw is called. The text block starts at the left edge of textBounds and
+ * is centered vertically within it. Padding and text size are derived from screen density.
  */
 package app.sticker;
 
@@ -49,18 +50,13 @@
         // Draw text.
         canvas.save();
         canvas.concat(matrix);
-        float translateX = 0f;
-        float translateY = 0f;
-        // When the text bounds span the full width, the text is only centered vertically: with
-        // height 200 and layout height 80, translateY is 100 - 40 = 60. Otherwise it is placed at
-        // textBounds.left and centered in textBounds: with top 20, height 100 and layout height
-        // 40, translateY is 50 + 20 - 20 = 50. Halves use integer division before the cast.
-        if (this.textBounds.width() == this.getWidth()) {
-            translateY = (float) (this.getHeight() / 2 - this.textLayout.getHeight() / 2);
-        } else {
-            translateX = (float) this.textBounds.left;
-            translateY = (float) (this.textBounds.height() / 2 + this.textBounds.top - this.textLayout.getHeight() / 2);
-        }
+        // The text is placed at textBounds.left and centered vertically in textBounds, whatever
+        // its width; the layout's own alignment places each line horizontally. The spare height
+        // is halved in float so odd differences are not rounded: with top 20, height 100 and
+        // layout height 40, translateY is 20 + 60 / 2 = 50; with layout height 41 it is 49.5.
+        Rect bounds = this.textBounds;
+        float translateX = (float) bounds.left;
+        float translateY = (float) bounds.top + (bounds.height() - this.textLayout.getHeight()) / 2f;
         canvas.translate(translateX, translateY);
         this.textLayout.draw(canvas);
         canvas.restore();
@@ -85,8 +81,8 @@
         this.textScale = 1f;
         this.background = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Both rectangles start equal to the background size, so draw takes the full-width branch
-        // until textBounds is changed.
+        // Both rectangles start equal to the background size, so draw centers the text in the
+        // whole sticker until textBounds is changed.
         this.backgroundBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
         this.textBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
         // Padding of 6 and a text size of 32 are scaled by scaledDensity, so a density of 2 gives
